The editor tests only ever put a single sticker on the canvas. Emoji stickers, typed text and text art each get checked alone, on an empty canvas. Nothing shows that a second sticker from any of these sources is added beside the first rather than replacing it. Nothing shows that deleting the top sticker leaves the one underneath where it was.

I'd like coverage for stacking:
- two emoji stickers, with only the top one deleted
- an emoji sticker followed by typed text
- an emoji sticker followed by a text-art result

In each case, earlier stickers must survive later ones, in order.

Every sticker-related test in this class starts from a fresh editor and never has more than one sticker on `editor.stickerView`. `stickerIsAddedMovedAndDeleted` goes from zero stickers to one and back to zero. `textDialogTabsStyleTheTextAndDoneAddsIt`, `fancyTextAddsTheLetterStripAndRefusesEmptyInput` and `textArtComesBackAsASticker` each assert `stickers.size()` equals 1 and read `stickers.get(0)`.

That means a canvas that cleared itself on every new sticker would pass them all. So would one whose corner tap removed every sticker rather than the one tapped. The stacking behaviour is what users actually rely on when they build up a picture, and it is untested.

The tests should add a sticker first and then add another one through each route. For the emoji route that includes deleting the newer sticker. After each step the test checks the list size and checks that the earlier sticker is still the same object at index 0.

Because several tests need to drop an emoji sticker on the canvas, I want one small static helper next to `open()`. It does what the existing sticker test does inline:
- clicks `R.id.imgstickerclick`
- switches to the emoji tab with `editor.imgStickerEmoji`
- idles
- taps a grid cell with `tap`
- asserts the sticker dialog has closed

I deliberately leave `stickerIsAddedMovedAndDeleted` as it is. Its love-then-emoji tab switch and its check against `StickerResources.primary[1]` are assertions of their own, and folding them into the helper would weaken them. The helper declares `throws Exception` like the tests, since the driver calls it makes are used from methods that already do so.

For the emoji stacking test, the second sticker probably appears at the same place as the first. Tapping the second one's corner could then also land on the first. To keep the cases apart, I drag the first sticker 80 px left before adding the second. That uses the same `drag` from its mapped centre that the existing test relies on.

After the second pick, the test asserts:
- `stickers.size()` is 2
- `stickers.get(0)` is still the first sticker object, via `assertSame`, which needs nothing beyond `Object` of the element type

Then a zero-length drag on `corners[0], corners[1]` of `stickers.get(1)` acts as a tap on its delete corner, as in the existing test. The test then expects a size of 1, the first sticker still at index 0, and its mapped centre x equal to where it was after the move, within 1 px.

Concretely, today the only sizes ever asserted are 1 and 0. Under the new test the sequence is 1 after the first pick, 2 after the second, and 1 after the corner tap. The centre x is the value read after the 80 px move, not the original start.

For typed text, the test adds an emoji sticker and then opens the text dialog with `R.id.imgtextclick`. It types "Hi" into `textEditText` and presses `imgTextDone`. It expects the dialog closed, two stickers, and the emoji object still first. This needs none of the styling tabs; those stay covered by the long text test. Non-empty text is enough to pass the "Please Add Text" refusal that the existing test pins down.

For text art, I follow `textArtComesBackAsASticker` step for step:
- `AppConfig.maskBitmap` set to null as on a fresh start
- `img_text_0`
- typing "b"
- answering the photo pick
- `saveLayout`
- `returnResult`

The only difference is one emoji sticker added first. The new sticker is then at index 1, and its bitmap should be the same object as `TextState.cachedBitmap`, mirroring the existing `assertSame` but one position further up. That pins down that the result is appended rather than replacing the list.

I leave fancy text out of this round. Its strip-size assertion depends on letter resources, and a stacking check there would add nothing the typed-text case does not already show about the shared canvas.

The file's opening comment says each test uses one panel or dialog of the editor. That stops being true once some tests add stickers from two sources in turn, so I reword it to say most tests use one panel and some add stickers from two sources. The rest of the description, which lists the photo view, blur preview, mask view and sticker canvas, stays accurate.

`open()` itself is untouched, so `SaveShareTest`, which calls `InstaSquareEditorTest.open()`, still gets the same editor on the same red|blue photo. The `picked` field also keeps its meaning.

The new helper is static like `open()` but package-visible. Its name is new, so nothing elsewhere depends on it. No existing assertion is dropped or loosened.

The imports already cover everything these tests use: `assertSame`, `assertFalse`, `assertEquals`, `PointF`, `EditText`, `Color`, `AppConfig`, `TextState`, `StickerView` via the package, and the driver helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the InstaSquare editor, each starting from the main menu through open(),
- * which answers the gallery pick with a photo red on the left and blue on the right. Each test
- * then uses one panel or dialog of the editor and checks its effect on the photo view, the blur
+ * which answers the gallery pick with a photo red on the left and blue on the right. Most tests
+ * use one panel or dialog of the editor, some add stickers from two sources in turn, and check
+ * the effect on the photo view, the blur
  * preview, the mask view or the sticker canvas, often by exact pixel colours or bitmap sizes.
  * Tests that open other activities, such as the effect picker and text art, run them and hand
  * their result back to the editor. The fixed screen qualifier gives every test the same canvas
@@ -77,6 +78,15 @@
         assertEquals(104, AppDriver.answerPick(menu, picked));
         assertTrue(menu.isFinishing());
         return (PhotoCollageEditorActivity) AppDriver.next(menu);
+    }
+
+    /** Opens the sticker dialog on the emoji set and picks the given cell; the dialog must close. */
+    static void addEmojiSticker(PhotoCollageEditorActivity editor, int cell) throws Exception {
+        AppDriver.click(editor, R.id.imgstickerclick);
+        editor.imgStickerEmoji.performClick();
+        AppDriver.idle(100);
+        tap(editor.stickerGrid, cell);
+        assertFalse(editor.stickerDialog.isShowing());
     }
 
     @Test
@@ -122,6 +132,28 @@
         // removes the sticker.
         drag(canvas, corners[0], corners[1], corners[0], corners[1]);
         assertTrue(canvas.stickers.isEmpty());
+    }
+
+    @Test
+    public void aSecondStickerStacksAndDeletingItKeepsTheFirst() throws Exception {
+        PhotoCollageEditorActivity editor = open();
+        StickerView canvas = editor.stickerView;
+        addEmojiSticker(editor, 1);
+        Object first = canvas.stickers.get(0);
+        PointF start = canvas.stickers.get(0).getMappedCenter();
+        // The first sticker is moved aside so the second, probably placed at the same spot, does
+        // not sit on it.
+        drag(canvas, start.x, start.y, start.x - 80, start.y);
+        float movedX = canvas.stickers.get(0).getMappedCenter().x;
+        addEmojiSticker(editor, 2);
+        assertEquals(2, canvas.stickers.size());
+        assertSame(first, canvas.stickers.get(0));
+        // A tap on the second sticker's first corner removes only that sticker.
+        float[] corners = canvas.stickers.get(1).getMappedCorners();
+        drag(canvas, corners[0], corners[1], corners[0], corners[1]);
+        assertEquals(1, canvas.stickers.size());
+        assertSame(first, canvas.stickers.get(0));
+        assertEquals(movedX, canvas.stickers.get(0).getMappedCenter().x, 1);
     }
 
     @Test
@@ -189,6 +221,21 @@
     }
 
     @Test
+    public void textIsAddedAboveAnExistingSticker() throws Exception {
+        PhotoCollageEditorActivity editor = open();
+        addEmojiSticker(editor, 1);
+        Object emoji = editor.stickerView.stickers.get(0);
+        AppDriver.click(editor, R.id.imgtextclick);
+        editor.textEditText.setText("Hi");
+        editor.imgTextDone.performClick();
+        AppDriver.idle(100);
+        assertFalse(editor.textDialog.isShowing());
+        // The text joins the canvas after the emoji sticker, which stays first.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertSame(emoji, editor.stickerView.stickers.get(0));
+    }
+
+    @Test
     public void fancyTextAddsTheLetterStripAndRefusesEmptyInput() throws Exception {
         PhotoCollageEditorActivity editor = open();
         AppDriver.click(editor, R.id.imgphototext);
@@ -303,6 +350,27 @@
     }
 
     @Test
+    public void textArtIsAddedAboveAnExistingSticker() throws Exception {
+        PhotoCollageEditorActivity editor = open();
+        addEmojiSticker(editor, 1);
+        Object emoji = editor.stickerView.stickers.get(0);
+        AppDriver.click(editor, R.id.imgphototext);
+        AppConfig.maskBitmap = null; // no photo chosen behind a name yet, as at a fresh start
+        AppDriver.click(editor, R.id.img_text_0);
+        TextArtActivity art = (TextArtActivity) AppDriver.next(editor);
+        ((EditText) art.inputDialog.findViewById(R.id.edittext)).setText("b");
+        art.inputDialog.findViewById(R.id.ok).performClick();
+        AppDriver.answerPick(art, AppDriver.photo("behind.png", 300, 300, Color.GREEN));
+        art.saveLayout.performClick();
+        AppDriver.idle(100);
+        AppDriver.returnResult(editor, art);
+        // The text art comes back as the second sticker; the emoji sticker stays first.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertSame(emoji, editor.stickerView.stickers.get(0));
+        assertSame(TextState.cachedBitmap, bitmapOf(editor.stickerView.stickers.get(1).drawable));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenReturnsToTheMenu() throws Exception {
         PhotoCollageEditorActivity editor = open();
         AppDriver.click(editor, R.id.imgphototext);
